Whenever the content under the popups changes, for example when a page is pushed, every popup view is taken out of the popup frame and put back. Each popup is detached from and reattached to the window, so it loses focus and probably has a running fade-in cut short. Setting the same content view again also detaches that view for nothing. Changing the content should touch only the content: popups should stay attached and keep their state, and they should still be drawn above the new content.

Today the constructor builds `mFrameView` and installs it through `super.setContentView`. The override of `setContentView` then owns that frame. Every call starts with `mFrameView.removeAllViews()`, adds the new view at the end, and walks `mPopupList` calling `addPopupView` for each popup. Since `removeAllViews` has just cleared each popup view's parent, `addPopupView` adds every popup back in list order. The comments describe this as intended, and it does keep the z-order right. The cost is that every popup view leaves the view tree and comes back on every content change.

That cost is real because `PagesController` extends this class and calls `setContentView` with a page's content view, and again with its own `mContentView`. So every page change clears the whole frame. A popup shown with `showPopupSmoothly` has a 300 ms fade started on its view. If a page switch happens during that fade, the view is taken out and put back mid-animation. How `UiUtils.fadeView` drives the fade still has to be checked, but a detach like this probably interrupts it. The `onFinish` callback may then be delayed or never run. Focus inside a popup, such as an edit field, is lost as well. Passing the view that is already shown as content also detaches and reattaches it, which does nothing useful.

The root cause is that the override has no record of which child is the content. Because it cannot remove only the content, it clears everything and rebuilds. The fix I want is for the controller to remember the current content view in a field. `setContentView` then removes only that old view and inserts the new one at index 0 of the frame. FrameLayout draws children in index order, so index 0 sits under every popup and the z-order guarantee still holds. Popup views are never touched, and the loop that re-added them goes away.

One alternative the code suggests is to keep `removeAllViews` and make the re-adding smarter, for example by saving and restoring focus. That treats the symptom, and the detach from the window would still happen. Another is to find the content as "the child at index 0" instead of keeping a field. That breaks when content is null, because index 0 would then be a popup, and `setContentView(null)` is allowed today. A field is simpler and exact.

If the new view is the same object as the current content, nothing needs to happen, so I return early. This is the one behaviour a caller might notice: the view is no longer detached and reattached. Nothing should rely on that detach. The early return also covers null followed by null. If the old content is null, there is nothing to remove. If the new view is null, the field becomes null and the frame keeps only the popups, just as the current code leaves only the popups after clearing. A new view that already has a parent somewhere else still makes `addView` throw, as it does now. Before the first content is set, the field starts null, which matches an empty frame.

The constructor comment says the override "would clear the frame and then add the frame to itself". After the fix the override no longer clears anything, but it would still try to add the frame to itself. That comment needs rewording. The header comment says a later `setContentView` adds the popups again after the content. The comment in `addPopupView` explains the parent check in terms of `removeAllViews`. Both become false and must describe the new flow. The parent check in `addPopupView` itself stays. `addPopup` still calls it for newly shown popups, and leaving an already-parented view in place is still the right behaviour there.

`onRequestDetach` removes a popup view by reference with `mFrameView.removeView`. It never depends on indices, so inserting content at index 0 does not affect it. `showPopup` and `showPopupSmoothly` append popups at the end of the frame, so newer popups still draw above older ones and above the content.

Here is one example. Popup A is fading in over content C1, so the frame children are [C1, A], and `setContentView(C2)` is called. Today the frame goes to [] and then [C2, A], and A is detached and reattached in between. With the change, C1 is removed, leaving [A], and C2 is inserted at 0, giving [C2, A]. A is never detached. Second example: the frame is [C1, A] and `setContentView(C1)` is called again. Today C1 and A both leave and return. Afterwards the early return leaves the frame as it is. Calling `setContentView(null)` on [C1, A] gives [A] in both versions.

A test should check the child order of the frame after a content swap while popups are shown: content at index 0, then popups in show order. It should also check that a popup view stays attached to the window across the swap, for example by counting attach and detach events, and that a fade started by `showPopupSmoothly` still runs its `onFinish`. Two more cases belong in the test: passing the same view twice leaves it attached, and passing null leaves only the popups.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of popup controllers whose views sit in one frame, above the page content. The
- * constructor installs that frame as the real content view. A later setContentView puts the new
- * view at the bottom of the frame and adds the popups again after it, so they stay on top.
+ * constructor installs that frame as the real content view. A later setContentView swaps only the
+ * content view, inserting the new one at the bottom of the frame, so the popups stay on top and
+ * are never taken out of the frame.
  * addPopup registers a popup as a sub controller, adds its view and activates it; onRequestDetach
  * undoes those steps, and back presses reach the top popup first.
  */
@@ -26,27 +27,34 @@
 	 */
 	private final ArrayList<Controller> mPopupList = new ArrayList<Controller>();
 	private final FrameLayout mFrameView;
+	/**
+	 * The view shown below the popups, or null while there is none.
+	 */
+	private View mContentView = null;
 
 	public PopupsController(ManagedContextBase context) {
 		super(context);
 		mFrameView = new FrameLayout(getContext());
-		// Calls super directly, because the override below would clear the frame and then add the
-		// frame to itself.
+		// Calls super directly, because the override below would add the frame to itself.
 		super.setContentView(mFrameView);
 	}
 
 	@Override
 	protected void setContentView(View view) {
-		// This also removes the popup views; the loop below adds them back after the content, so
-		// they are drawn above it.
-		mFrameView.removeAllViews();
+		if (view == mContentView) {
+			return;
+		}
+		// Only the old content view leaves the frame; the popup views stay attached, so their
+		// focus and any running fade are kept.
+		if (mContentView != null) {
+			mFrameView.removeView(mContentView);
+		}
+		mContentView = view;
 		if (view != null) {
-			mFrameView.addView(view, new FrameLayout.LayoutParams(
+			// Index 0 puts the content below every popup view, so popups are still drawn above it.
+			mFrameView.addView(view, 0, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
-		for (Controller popup : mPopupList) {
-			addPopupView(popup);
 		}
 	}
 
@@ -110,8 +118,8 @@
 
 	private void addPopupView(Controller popup) {
 		View view = popup.getContentView();
-		// A view that already has a parent is left where it is. After removeAllViews its parent is
-		// null again, so it is added back in list order.
+		// A view that already has a parent is left where it is. A new popup view is appended after
+		// all other children, so it is drawn above the content and the earlier popups.
 		if (view.getParent() == null) {
 			mFrameView.addView(view, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
